The table-of-contents XML for an article does not say which heading the reader is viewing. The article identifier carries a current TOC id, and it is used to choose where the tree starts, but the heading elements themselves come out identical whether or not they are current. A stylesheet therefore cannot highlight the current entry or keep its branch expanded. The XML should flag the current heading and every heading that contains it. When there is no current heading (id -1), the output must stay exactly as it is today.

Today getContentElement reads artId.getCurrentTocId() only to pick a starting id: the parent of the current heading, the current heading itself when the parent lookup answers -1, or the article's level 0 id when the current id is -1. After that the value is dropped. createTocSummary receives only the TocHeadingTree, and processTree writes each heading as an lv element with tocid, seqnbr and has_content attributes and nothing else. The information that matters most for rendering a navigation panel, which entry is "you are here", is lost before the XML is built.

I want two attributes on the heading elements: current="true" on the heading whose tocid equals the current id, and open="true" on each heading that is an ancestor of it. This way a stylesheet can highlight one entry and expand the branch above it. Both are attributes that existing consumers can ignore. The root toc element, the element names and the sibling order stay as they are.

The current id has to travel from getContentElement into createTocSummary, and from there into processTree and its recursive call. Both methods are private, so widening their signatures affects no caller elsewhere. The public getContentElement and accept stay the same.

Finding the ancestors is the part that needs care. The headingTree map is keyed by parent id, but for level 0 and level 1 headings the switch overwrites the key with null, so the map cannot answer the question "what is the parent of heading X". I keep a second map from each heading's own tocid to its real getParentTocId(). I fill it inside the existing loop, right after key is read and before the switch nulls it. After the loop I start at the current id and follow parent ids upward, collecting them into a HashSet. I considered marking ancestors during the recursion instead, by having processTree report whether a subtree contains the current heading. That would force the open attribute to be written after the opening tag is already in the buffer, or force a pre-pass anyway. Computing the set first keeps processTree a simple single pass that emits attributes as it goes.

The upward walk stops when a parent id is null or absent from the map. It also stops when HashSet.add returns false. That means the walk cannot spin if the stored parent ids ever form a loop. The recursion in processTree has no such protection, but that is outside this task. If the current heading's parent lies outside the tree, that id lands in the set but matches no heading, so it is harmless. If the current id is not in the tree at all, the first lookup returns null and nothing is marked. When the current id is -1 the walk is skipped entirely, and since no tocid is -1, no current attribute appears either. The output is then byte for byte what it is today. I also have to restructure the has_content append so that it no longer closes the tag itself. The closing "\">\n" splits into closing the attribute value, the optional attributes, and then ">\n". The new HashSet needs an import.

Here is an example. Suppose the tree holds heading 57 at level 1 and heading 60 at level 2 with parent 57, and the current id is 60. Today the output contains an lv1 element with tocid="57" and has_content from the heading, and inside it an lv2 element with tocid="60", each ending at has_content. With the change, the lv1 tag gains open="true" after has_content and the lv2 tag gains current="true". The headtitle children and the nesting are unchanged.

A second case covers a current heading that has no parent. When the parent lookup answers -1, the tree starts at the current id itself, so that heading becomes a root. The new code gives it current="true", and because its recorded parent is null, no heading is marked open.

A test should pin down three things. First, with current id -1 the XML equals the present output. Second, with a three-level chain the two upper headings carry open="true" and only the leaf carries current="true". Third, sibling headings outside the path carry neither attribute. It is also worth checking that a current heading which was rewritten from level 0 to level 1 is still marked, since the mark follows the tocid and not the level.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +63,9 @@
         // TocHeadingTree.
         TocHeadingTree toc = (TocHeadingTree) ContentFactoryFactory.get("oec2").
                              getContentElement(tntid);
-        String tocTree = createTocSummary(toc);
+        // The current heading and its ancestors are flagged in the xml so that a
+        // stylesheet can highlight it and expand its branch.
+        String tocTree = createTocSummary(toc, artId.getCurrentTocId());
         return new XmlElement(cid, tocTree);
       } catch (SQLException e) {
         throw new ContentFactoryException("SQL exception during " +
@@ -85,9 +88,11 @@
   /**
    *
    * @param toc table of contents heading tree.
+   * @param currentTocId toc id of the heading being viewed, -1 if none.
    * @return table of contents tree xml.
    */
-  private String createTocSummary(final TocHeadingTree toc) throws
+  private String createTocSummary(final TocHeadingTree toc,
+                                  final int currentTocId) throws
       ContentFactoryException {
     _log.debug("building xml");
     StringBuffer buffer = new StringBuffer();
@@ -103,9 +108,13 @@
     if (toc.size() > 0) {
       Iterator headings = toc.getTocItems();
       HashMap headingTree = new HashMap();
+      // Real parent of each heading, recorded before level 0 and 1 keys are
+      // replaced by null below.
+      HashMap parentIds = new HashMap();
       while (headings.hasNext()) {
         TocHeading heading = (TocHeading) headings.next();
         Integer key = heading.getParentTocId();
+        parentIds.put(new Integer(heading.getTocId()), key);
         int level = heading.getTocLevel();
         // Level 0 headings are rewritten to level 1 on the shared TocHeading object and, like
         // level 1, are filed under the null key, so they become the roots. Deeper headings are
@@ -129,8 +138,17 @@
         }
         headingList.add(heading);
       }
+      // Collect the ancestors of the current heading by following parent ids
+      // upward. The set also stops the walk if the parent ids ever loop.
+      HashSet openIds = new HashSet();
+      if (currentTocId > -1) {
+        Integer parent = (Integer) parentIds.get(new Integer(currentTocId));
+        while (parent != null && openIds.add(parent)) {
+          parent = (Integer) parentIds.get(parent);
+        }
+      }
       // The null key holds the roots, so the walk starts there.
-      processTree(null, headingTree, buffer);
+      processTree(null, headingTree, buffer, currentTocId, openIds);
     }
     buffer.append("</toc>");
     String xml = buffer.toString();
@@ -145,9 +163,12 @@
    * @param key tree node.
    * @param headingTree tree structure.
    * @param buffer xml
+   * @param currentTocId toc id of the heading being viewed, -1 if none.
+   * @param openIds toc ids of the ancestors of the current heading.
    */
   private void processTree(final Integer key, final HashMap headingTree,
-                           final StringBuffer buffer) {
+                           final StringBuffer buffer, final int currentTocId,
+                           final HashSet openIds) {
     // A key with no list means the heading has no children, so its element closes with nothing
     // nested.
     List headings = (List) headingTree.get(key);
@@ -171,13 +192,22 @@
                                                         getSequenceNumber())).
           append("\"");
       buffer.append(" has_content=\"").
-          append(String.valueOf(heading.getHasContent())).
-          append("\">\n");
+          append(String.valueOf(heading.getHasContent())).append("\"");
+      // Only the current heading and its ancestors carry these attributes, so
+      // the xml is unchanged when no heading is current.
+      if (heading.getTocId() == currentTocId) {
+        buffer.append(" current=\"true\"");
+      }
+      if (openIds.contains(new Integer(heading.getTocId()))) {
+        buffer.append(" open=\"true\"");
+      }
+      buffer.append(">\n");
       buffer.append("<headtitle>").append(heading.getXmlTitle()).append(
           "</headtitle>").append("\n");
       // This recursion runs between the opening and closing tags, so children nest inside their
       // parent. Its depth follows the depth of the parent chain.
-      processTree(new Integer(heading.getTocId()), headingTree, buffer);
+      processTree(new Integer(heading.getTocId()), headingTree, buffer,
+                  currentTocId, openIds);
       buffer.append("</lv").append(level).append(">\n");
     }
   }
